A WPAR status cannot say how severe it is. The severities exist only as fixed numbers inside the lookup by IStatusSet severity, and the lookup by value also names each status by hand, so a new or altered status means updating both. Callers holding several statuses have no supported way to tell which is worse or what the overall status is. A status should report its severity, be comparable with another by severity, and a collection should yield its most severe status, ignoring null entries and rejecting a collection without any status with an IllegalArgumentException. Existing lookup results and messages must stay the same.

The enum has two static lookups, and they know about the constants in different ways. The lookup by IStatusSet severity is a switch whose case labels are the literals 1 and 4, while the lookup by value compares against the mValue field of CRITICAL and then of HARMLESS. The comment in the first one admits the weakness itself: if a constant's value changes, the case labels have to be changed by hand to match.

The underlying cause is that severity is not a property of a status at all. A constant is built from a value, a label key and a description key, and the link to an IStatusSet severity lives only in that switch. One can go from a severity to a status, but not back, except by assuming that the value and the severity are the same number. They are the same today, 1 for CRITICAL and 4 for HARMLESS, but nothing on the constant says so.

That gap matters as soon as someone has more than one status in hand. A WPAR can plausibly have several conditions at once, and the natural question is which of them decides the overall state. With the present code a caller would have to compare getValue results and know that the smaller number is the worse one, or write the comparison out against CRITICAL by name. Either way the ordering rule ends up outside the type it belongs to.

I give each constant its own severity, passed to the constructor next to the value. CRITICAL gets 1 and 4 goes to HARMLESS, exactly the numbers the case labels hold now, so the mapping itself does not move. The two numbers look redundant side by side, but they answer different questions: one is the value of the WPARstatus, the other is what an IStatusSet reports. Keeping them apart means a change to one does not silently drag the other along.

The cheaper alternative would be to let the severity lookup compare against mValue, or simply call the lookup by value. That would remove the duplicated literals, but it would turn a coincidence of numbers into a rule. It would also change the failure text, because the two lookups throw with different messages: one says "Unknown IStatusSet severity: " and the other "Undefined WPAR severity: ". Callers or logs may rely on either, so both texts stay as they are.

With the severity on the constant, both lookups become the same small loop over values(), returning the constant whose field matches and throwing after the loop if none does. Neither method names a constant any more, so a status added later is found by both without further work there. The comments about case labels and about one method following changes that the other does not would both become false, so they go away with the code they describe.

Take severity 4 as an example. Today the switch reaches case 4 and returns HARMLESS; with the loop, CRITICAL has severity 1 and does not match, HARMLESS has 4 and is returned. Severity 2 goes to the default branch today and throws an IllegalArgumentException reading "Unknown IStatusSet severity: 2". The loop finds no constant with 2 and throws the same exception with the same text.

The lookup by value behaves the same way before and after: 1 gives CRITICAL, 4 gives HARMLESS, and 3 throws "Undefined WPAR severity: 3". The order of checking does not matter either, since no two constants share a value, and values() in any case yields CRITICAL before HARMLESS, which is the order the if chain uses.

For the comparison I add isMoreSevereThan, and the Javadoc of getSeverity states the direction: a lower severity number is the more severe one. That direction is an inference from the two numbers in use, 1 for critical and 4 for harmless, but it is the only reading that fits them. The comparison is strict, so a status is not more severe than itself. CRITICAL against HARMLESS compares 1 with 4 and gives true; the reverse gives false.

The enum's built-in compareTo is tempting, because CRITICAL happens to be declared first and therefore sorts first. I do not want to build on that. Declaration order is easy to disturb when someone inserts a constant, and nothing in the source says that it carries meaning. Comparing the severity field makes the rule explicit and independent of where a constant stands.

The overall status takes a Collection, which fits lists and sets alike. I walk the constants rather than the collection, and keep the most severe one that the collection contains. A list holding HARMLESS, CRITICAL, HARMLESS yields CRITICAL, and one with only HARMLESS yields HARMLESS. Duplicates and ordering have no influence, and a null entry never matches a constant, so it is ignored wherever it sits. Walking the entries with a running result would need separate care for a null in first place compared with a later one.

The awkward case is a collection with no status in it. Returning HARMLESS would claim good health on no evidence, and returning null would go against the severity lookup, which deliberately throws rather than handing back null. So an empty collection, or one that holds only nulls, is rejected with an IllegalArgumentException, in line with how both lookups treat input they cannot answer. A caller for whom nothing reported means healthy can decide that for itself before asking.

Compatibility looks safe. The constructor is private, so its extra parameter concerns only the two constants. The constant names stay, and so do the label and description keys passed to them, which matters because WPARStatusCategory takes the description keys of CRITICAL and HARMLESS for its own use. getValue still returns mValue, and the two lookups keep their signatures. I leave out any further status level, since it would need message keys whose texts probably have to be supplied elsewhere first.

A test should pin both lookups for 1 and 4 and the exact exception text for a number such as 2, because that is where a rewrite could slip unnoticed. It should also loop over all constants and check that looking up each one's severity and value returns the same constant, which would catch a later status that reuses a number. For the new behaviour it should cover the comparison in both directions and of a status with itself, then mixed, single, null-containing and empty collections.

@@ -2,6 +2,7 @@
 
 import com.ibm.director.wparmgt.common.core.basemgt.messages.WparHealthStatusLocalizedMessages;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -11,15 +12,18 @@
     /**
      * Constant that is specified for the CRITICAL status of the MEP.
      */
-    CRITICAL (1, "SET_NAME_CRITICAL", "SET_DESCRIPTION_CRITICAL"),
+    CRITICAL (1, 1, "SET_NAME_CRITICAL", "SET_DESCRIPTION_CRITICAL"),
 
     /**
      * Constant that is specified for the HARMLESS status of the MEP.
      */
-    HARMLESS(4, "SET_NAME_HARMLESS", "SET_DESCRIPTION_HARMLESS");
+    HARMLESS(4, 4, "SET_NAME_HARMLESS", "SET_DESCRIPTION_HARMLESS");
 
     /** The value for this WPARstatus. */
     private final int mValue;
+
+    /** The IStatusSet severity of this WPARstatus. A lower number is more severe. */
+    private final int mSeverity;
 
     /** The label key for this WPARstatus. */
     private final String mLabelKey;
@@ -32,13 +36,16 @@
      * 
      * @param value
      *            The value of the WPARstatus
+     * @param severity
+     *            The IStatusSet severity of the WPARstatus
      * @param labelKey
      *            The label key of the WPARstatus
      * @param descriptionKey
      *            The description key of the WPARstatus
      */
-    private WPARStatusSet(int value, String labelKey, String descriptionKey) {
+    private WPARStatusSet(int value, int severity, String labelKey, String descriptionKey) {
         this.mValue = value;
+        this.mSeverity = severity;
         this.mLabelKey = labelKey;
         this.mDescriptionKey = descriptionKey;
     }
@@ -51,22 +58,13 @@
      * @return The corresponding WPARstatus
      */
     public static WPARStatusSet getWPARStatusForIStatusSetSeverity(int statusSetSeverity) {
-        // The case labels repeat the constants' values (CRITICAL 1, HARMLESS 4). Changing a
-        // constant's value needs a matching change here.
-        WPARStatusSet result = null;
-        switch (statusSetSeverity) {
-            case 1:
-                result = CRITICAL;
-                break;
-            case 4:
-                result = HARMLESS;
-                break;
-            default:
-                // Any severity other than 1 or 4 is rejected instead of returning null.
-                throw new IllegalArgumentException("Unknown IStatusSet severity: " + statusSetSeverity);
+        for (WPARStatusSet status : values()) {
+            if (status.mSeverity == statusSetSeverity)
+                return status;
         }
 
-        return result;
+        // A severity that no constant carries is rejected instead of returning null.
+        throw new IllegalArgumentException("Unknown IStatusSet severity: " + statusSetSeverity);
     }
     
     /**
@@ -77,15 +75,33 @@
      * @return The corresponding WPARstatus
      */
     public static WPARStatusSet getWPARStatusByValue(int value) {
-        // Matches against the constants' own fields, so unlike the method above it follows any
-        // change to their values.
+        for (WPARStatusSet status : values()) {
+            if (status.mValue == value)
+                return status;
+        }
+
+        throw new IllegalArgumentException("Undefined WPAR severity: " + value);
+    }
+
+    /**
+     * Get the most severe WPARstatus of a collection, that is, its overall status
+     * 
+     * @param statuses
+     *            The WPARstatuses to evaluate; null entries are ignored
+     * @return The most severe WPARstatus in the collection
+     * @throws IllegalArgumentException
+     *             If the collection contains no WPARstatus
+     */
+    public static WPARStatusSet getMostSevereWPARStatus(Collection<WPARStatusSet> statuses) {
         WPARStatusSet result = null;
-        if (CRITICAL.mValue == value)
-            result = CRITICAL;
-        else if (HARMLESS.mValue == value)
-            result = HARMLESS;
-        else
-            throw new IllegalArgumentException("Undefined WPAR severity: " + value);
+        for (WPARStatusSet status : values()) {
+            if (statuses.contains(status) && (result == null || status.isMoreSevereThan(result)))
+                result = status;
+        }
+
+        // Without any status there is no overall status; do not report HARMLESS by default.
+        if (result == null)
+            throw new IllegalArgumentException("No WPARstatus to evaluate");
         return result;
     }
 
@@ -96,6 +112,26 @@
      */
     public int getValue() {
         return this.mValue;
+    }
+
+    /**
+     * Returns the IStatusSet severity of this WPARstatus. A lower number is more severe.
+     * 
+     * @return The IStatusSet severity of this WPARstatus
+     */
+    public int getSeverity() {
+        return this.mSeverity;
+    }
+
+    /**
+     * Checks whether this WPARstatus is more severe than another one.
+     * 
+     * @param other
+     *            The WPARstatus to compare with
+     * @return true if this WPARstatus is more severe, false if it is equally or less severe
+     */
+    public boolean isMoreSevereThan(WPARStatusSet other) {
+        return this.mSeverity < other.mSeverity;
     }
 
     /**
